The two methods that merge a remote inspection task with its locally stored copy are hard to read and hard to keep in step. Each one spells out the same rules as nested ifs built on the bare numbers 0, 1 and 2, and the regular and temporary variants are near copies that differ only in which stored tasks they search and in one log prefix. I want the merge rules stated once, with the statuses named, so both variants follow them. Results, log texts and the objects returned must stay exactly as they are today.

Today the model has two public merge methods, mergeRemoteAndLocalInspectTask and mergeTemporaryRemoteAndLocalInspectTask. Each looks up a stored task by org id, uid, reservoir id and plan id, and if one exists it applies three rules. A local inspect id replaces the server id when the remote status is not 2 and the local status is not 0. A remote status of 0 is lifted to 1 when the local status is not 0. The local status is always copied onto the remote object. In both variants a closing log line with the merged local status and inspect id follows, and the same remote object is returned.

The weakness is in how this is written, not in what it does. Each of the first two rules is a pair of nested ifs with the same inner test, local status not 0, repeated. The statuses appear only as literals, and only the comments say what 0, 1 and 2 mean. The rule block also appears twice, word for word, apart from the text of the first log line. A future change to the rules, for example a new remote status that should also keep the server id, would have to be made in both places. A slip in one of them would make regular and temporary tasks behave differently in the list, and nobody would notice quickly.

I want the rule block in a single private method. It takes the remote task, the already looked-up local task (possibly null) and the prefix for the first log line. Each public method keeps its own lookup, InspectTaskHelper.getInspectTaskById or InspectTaskHelper.getTemporaryInspectTaskById, and hands the result to the shared method. The lookup is the only real difference between the two variants, apart from the log prefix, so it is the natural seam. Passing in the looked-up task rather than a flag means the shared method never needs to know which kind of task it is merging.

Inside the shared method, the nested ifs become single conditions joined with &&, and a boolean hasLocalProgress holds the result of comparing the local status with the "no progress" value. The literals become private constants: 0 for a remote task not yet started, 1 for one in progress, 2 for the status under which the server id is kept, and 0 again for a local record without progress. The comments already describe 0 as a new start and 1 as resume. I name 2 as finished because keeping the server's id fits a task the server has completed, though that reading is probably right rather than certain. The constants are private, so nothing outside the class can come to depend on the names.

I considered keeping two methods and only flattening the ifs in each. That fixes the magic numbers but leaves the duplication, which is the larger risk. I also considered a boolean parameter that picks the lookup inside one method. That pushes a choice between two helper calls into a method that is otherwise pure rules, and it would need the two public methods anyway, because the presenter probably calls them by name. Handing over the looked-up task keeps both public signatures untouched and the shared method free of database access.

The log texts must stay as they are. The first line differs, "当前巡查任务的状态:" for regular tasks and "当前临时巡查任务的状态:" for temporary ones, so the prefix is passed in and the rest of that line is built the same way as now. The closing "合并之后的状态:" line is identical in both variants and moves into the shared method unchanged. It is still logged whether or not a local task was found, as it is today.

I read the remote status and the local status once each, into local variables, at the start of the null branch. That is safe for the remote status because the only setter called before the second rule is setInspectId, which does not touch the status. The second rule therefore sees the same value the nested version saw. The order of the three effects stays the same: id, then status, then local status. I expect both getters to return plain ints, given that the present code compares them with literals and passes the local value straight to setLocalInspectStatus. That is worth checking when the change is compiled.

As an example, take a remote task with status 0 and a stored task with local status 3 and inspect id A. Today the first nested pair sets the id to A, the second lifts the status to 1, and the local status becomes 3. Under the new lines hasLocalProgress is true. The remote status 0 is not INSPECT_STATUS_FINISHED, so the id becomes A. It equals INSPECT_STATUS_NOT_STARTED, so the status becomes INSPECT_STATUS_IN_PROGRESS, which is 1. The local status becomes 3. The closing log line reports 3 and A in both versions.

A second example has remote status 2 and the same stored task. Today the outer test fails, so the server id stays. The second test fails because the status is not 0, and the local status 3 is still copied. Under the new lines, remoteStatus != INSPECT_STATUS_FINISHED is false and remoteStatus == INSPECT_STATUS_NOT_STARTED is false, so the id and status stay and only the local status becomes 3. A third case has remote status 1 and local status 0. Both versions leave the id and status alone and set the local status to 0, because hasLocalProgress is false.

When no stored task exists, both versions skip the whole branch, log the unchanged local status and inspect id, and return the object untouched. The shared method receives null and takes exactly that path. I keep the comment about the local status always being copied. It stays true, and it is the one effect that does not depend on hasLocalProgress.

The public Javadoc stays valid. The worked example on mergeRemoteAndLocalInspectTask still describes the behaviour, and the note on the temporary variant, that it uses the same merge rules, becomes literally true once both call one method. The comments that move into the shared method are reworded to use the named statuses instead of the numbers. I add a short Javadoc to the private method stating that the local task may be null. Nothing else in the class changes. The URL builders, the pass-through helpers and the save and update methods are left alone, because they are not part of the merge rules.

A test should pin each rule for both variants with the same table of inputs. Remote 0 with local 3 gives id A, status 1 and local 3. Remote 2 with local 3 keeps the server id and status 2 and gives local 3. Remote 1 with local 3 gives id A, status 1 and local 3. Remote 0 with local 0 leaves the id and status 0 and gives local 0. A missing local record leaves everything unchanged and returns the same instance. Running that table against both public methods would catch any future drift between them. That drift is what this restructuring is meant to rule out.

Callers see no difference. The presenter creates the model through getModel and goes on calling the same public methods with the same arguments. It gets back the same mutated remote object, with the same fields set and the same log lines written in the same order.

@@ -27,6 +27,15 @@
 
 public class InspectListModel extends Destroyable {
 
+    /** Remote status of a task that has not been started yet. */
+    private static final int INSPECT_STATUS_NOT_STARTED = 0;
+    /** Remote status of a task that can be resumed. */
+    private static final int INSPECT_STATUS_IN_PROGRESS = 1;
+    /** Remote status under which the server's inspect id is kept. */
+    private static final int INSPECT_STATUS_FINISHED = 2;
+    /** Local status of a stored task without any local progress. */
+    private static final int LOCAL_STATUS_NO_PROGRESS = 0;
+
     /**
      * Asks the task list endpoint for every task of one project.
      */
@@ -50,29 +59,7 @@
     public InspectTask mergeRemoteAndLocalInspectTask(InspectTask inspectTask) {
         InspectTask localInspectTask = InspectTaskHelper.getInspectTaskById(inspectTask.getOrgId()
                 , inspectTask.getUid(), inspectTask.getReservoirId(), inspectTask.getPlanId());
-        if (localInspectTask != null) {
-            Logger2.info("当前巡查任务的状态:" + inspectTask.getProjectName() + ",,,"
-                    + inspectTask.getInspectTypeName() + ",,," + inspectTask.getInspectStatus()
-                    + ",,," + localInspectTask.getLocalInspectStatus());
-            // A local id replaces the server id unless the remote status is 2, and only when the
-            // local record has progress (local status not 0).
-            if (inspectTask.getInspectStatus() != 2) {
-                if (localInspectTask.getLocalInspectStatus() != 0) {
-                    inspectTask.setInspectId(localInspectTask.getInspectId());
-                }
-            }
-            // Local progress lifts a remote status of 0 to 1, so the list offers resume instead of
-            // a new start.
-            if (inspectTask.getInspectStatus() == 0) {
-                if (localInspectTask.getLocalInspectStatus() != 0) {
-                    inspectTask.setInspectStatus(1);
-                }
-            }
-            // Always copied from the local record, even when the fields above were left alone.
-            inspectTask.setLocalInspectStatus(localInspectTask.getLocalInspectStatus());
-        }
-        Logger2.info("合并之后的状态:" + inspectTask.getLocalInspectStatus() + ",,," + inspectTask.getInspectId());
-        return inspectTask;
+        return mergeWithLocal(inspectTask, localInspectTask, "当前巡查任务的状态:");
     }
 
     /**
@@ -82,21 +69,33 @@
     public InspectTask mergeTemporaryRemoteAndLocalInspectTask(InspectTask inspectTask) {
         InspectTask localInspectTask = InspectTaskHelper.getTemporaryInspectTaskById(inspectTask.getOrgId()
                 , inspectTask.getUid(), inspectTask.getReservoirId(), inspectTask.getPlanId());
+        return mergeWithLocal(inspectTask, localInspectTask, "当前临时巡查任务的状态:");
+    }
+
+    /**
+     * Applies the merge rules shared by regular and temporary tasks. localInspectTask may be null,
+     * in which case only the result is logged and inspectTask comes back unchanged.
+     */
+    private InspectTask mergeWithLocal(InspectTask inspectTask, InspectTask localInspectTask, String logPrefix) {
         if (localInspectTask != null) {
-            Logger2.info("当前临时巡查任务的状态:" + inspectTask.getProjectName() + ",,,"
-                    + inspectTask.getInspectTypeName() + ",,," + inspectTask.getInspectStatus()
-                    + ",,," + localInspectTask.getLocalInspectStatus());
-            if (inspectTask.getInspectStatus() != 2) {
-                if (localInspectTask.getLocalInspectStatus() != 0) {
-                    inspectTask.setInspectId(localInspectTask.getInspectId());
-                }
+            int remoteStatus = inspectTask.getInspectStatus();
+            int localStatus = localInspectTask.getLocalInspectStatus();
+            Logger2.info(logPrefix + inspectTask.getProjectName() + ",,,"
+                    + inspectTask.getInspectTypeName() + ",,," + remoteStatus
+                    + ",,," + localStatus);
+            boolean hasLocalProgress = localStatus != LOCAL_STATUS_NO_PROGRESS;
+            // A local id replaces the server id unless the remote task is finished, and only when
+            // the local record has progress.
+            if (hasLocalProgress && remoteStatus != INSPECT_STATUS_FINISHED) {
+                inspectTask.setInspectId(localInspectTask.getInspectId());
             }
-            if (inspectTask.getInspectStatus() == 0) {
-                if (localInspectTask.getLocalInspectStatus() != 0) {
-                    inspectTask.setInspectStatus(1);
-                }
+            // Local progress lifts a not started remote task to in progress, so the list offers
+            // resume instead of a new start.
+            if (hasLocalProgress && remoteStatus == INSPECT_STATUS_NOT_STARTED) {
+                inspectTask.setInspectStatus(INSPECT_STATUS_IN_PROGRESS);
             }
-            inspectTask.setLocalInspectStatus(localInspectTask.getLocalInspectStatus());
+            // Always copied from the local record, even when the fields above were left alone.
+            inspectTask.setLocalInspectStatus(localStatus);
         }
         Logger2.info("合并之后的状态:" + inspectTask.getLocalInspectStatus() + ",,," + inspectTask.getInspectId());
         return inspectTask;
